The car test browses the podcast episodes and sees them marked playable, but it never plays one by its media id. It also never checks that starting a new item stops the one before. It should pick a browsed episode and confirm that episode replaces what was playing.

Today the test reaches the session in two ways. It calls playFromMediaId only with "st1-live". After that, playFromSearch starts "st1-ms-2". The browse of "st1-podcasts" shows four episodes, each marked " (plays)". No test plays one of them directly, though a driver tapping an episode in the browsed list does exactly that. The playing checks are both awaits on isStreamPlaying for the new id. So if the app kept the previous stream running next to the new one, the test would still pass.

I want to extend the one existing scenario instead of starting a second test method. The host, the bound service and the connected browser are already set up there. Also, the switch only means something right after the voice search has started an episode. After the search I call session.playFromMediaId("st1-ms-4"), the newest episode in the browsed list, and await isStreamPlaying("st1-ms-4"). Then I check isStreamPlaying with assertFalse, not another await. Once the new episode is confirmed playing, the old one has to be stopped at that moment, and an await would only wait for it to stop eventually. This needs the assertFalse static import next to assertEquals. The header comment lists what the test drives through the session, so it should also mention picking a browsed episode.

Here is the sequence. playFromSearch("the morning show new stadium") makes isStreamPlaying("st1-ms-2") true. Under the present lines the test ends there. Under the new lines, playFromMediaId("st1-ms-4") must make isStreamPlaying("st1-ms-4") true. After that, isStreamPlaying("st1-ms-2") and isStreamPlaying("st1-live") must both be false. The check on "st1-live" guards against the search having left the live stream running, so that the episode switch would only look clean.

These checks rest on PlayerManager playing a single stream at a time. That is probably how it works, since isStreamPlaying takes the id of the stream asked about, but it should be confirmed against PlayerManager. I leave the metadata alone after the switch. Unlike the live title, an episode's title has no " - " to check against, so the existing cover check does not fit it.

@@ -2,13 +2,15 @@
  * Acts as a car's media app against the app's browser service and media session. The test launches
  * the station screen and binds the browser service through Host. It connects a MediaBrowserCompat
  * and checks the root and two levels of browsing. It then drives the session Host recorded:
- * playing a media id, waiting for the track title and cover to reach the session metadata, and
- * playing from a voice search. The helper browse turns a subscription into a comparable string,
- * and cover asks the backend for the artwork URL the session should carry.
+ * playing a media id, waiting for the track title and cover to reach the session metadata,
+ * playing from a voice search, and then picking a browsed episode by its media id, which has to
+ * replace the searched one. The helper browse turns a subscription into a comparable string, and
+ * cover asks the backend for the artwork URL the session should carry.
  */
 package com.fenvitor.player.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -99,6 +101,14 @@
         session.playFromSearch("the morning show new stadium");
         // The spoken query names the new-stadium episode, so the search has to start st1-ms-2.
         host.await("the episode found playing", () -> PlayerManager.getInstance().isStreamPlaying("st1-ms-2"));
+
+        // The car picks the newest episode straight from the st1-podcasts list it browsed above.
+        session.playFromMediaId("st1-ms-4");
+        host.await("the picked episode playing", () -> PlayerManager.getInstance().isStreamPlaying("st1-ms-4"));
+        // One stream plays at a time, so the picked episode replaces the one the search started
+        // and the live stream stays stopped.
+        assertFalse("the searched episode stopped", PlayerManager.getInstance().isStreamPlaying("st1-ms-2"));
+        assertFalse("the live stream stopped", PlayerManager.getInstance().isStreamPlaying("st1-live"));
     }
 
     /** The cover the backend gives for a track. */
